The editor tests can only tap grid rows that happen to be laid out on the first screen. A row further along the slice or effects grid has no view holder, so tapping it fails with a bare null pointer error instead of testing anything. As a result only slices 1 and 7 are checked, and only effect row 1. Tests should be able to tap any row of a grid. Every slice row should be checked against its drawable. There should also be a check that an effect chosen from far down the grid applies to the plain photo, not on top of the previous effect.

Right now `tap` takes the grid's RecyclerView and calls `findViewHolderForAdapterPosition(n)`. It then calls `performClick` on `itemView` and runs the looper. The comment in the helper admits the limit: the holder is null for a row that is not laid out, so only rows on screen can be tapped. RecyclerView only keeps holders for rows inside its viewport plus a small margin. For a row past that, the call returns null and the next dereference throws a NullPointerException that says nothing about which grid or row was meant.

That limit shapes what the tests cover. `slices` asserts the adapter has 54 rows and that "adapter position N maps to slice_N". It only ever taps rows 7 and 0. `effects` asserts 20 rows and taps only 1 and 0. Take the slice grid: `tap(R.id.pixel_layout, 53)` under the present lines would almost certainly find no holder. The row container is called `pixel_hor`, so the grid probably scrolls sideways inside a narrow test screen. The test would crash before any assertion. The mapping from position to drawable is therefore claimed for all 54 rows but checked for two. A broken or shifted entry near the end of the list would go unnoticed.

The fix belongs in the helper, not in each test. `tap` will first call `rv.scrollToPosition(n)` and then `run()`, so the pending scroll is applied on the next layout pass the looper delivers. Only after that does it look up the holder. `scrollToPosition` is instant, with no smooth-scroll animation, so one half-second `run()` is plenty. The existing calls for rows 0, 1 and 7 keep working: scrolling to a row already on screen is a no-op for the layout manager, so their behaviour does not change.

I also want a clear failure when even that does not produce a holder. That can happen if the position is past the adapter's end, or if the grid is not laid out at all because its panel is hidden. Rather than letting the NullPointerException surface, `tap` will assert that the holder is not null, with a message naming the row. The existing checks are not loosened. A tap that used to crash now either works or fails with a readable message.

I considered a different approach: measure and lay out the RecyclerView by hand after scrolling, calling `measure` with exact specs and then `layout` with its current bounds. That would work without the looper. But `click`, `tap` and `open` rely on `run()` to settle posted work, and `sticker` already waits for a layout-dependent width the same way. Keeping to the looper keeps the style consistent, and it exercises the real traversal rather than a hand-rolled one.

A second small helper, `rows(grid)`, returns the adapter's item count. The new loops then iterate to the grid's real end instead of hard-coding 54 and 20. Those numbers stay pinned by the existing assertions in `slices` and `effects`, which I leave untouched. If the counts ever change, those two assertions fail, and the loops still cover whatever the adapter holds.

To check every slice I need the drawable id for `slice_N` with N as a loop variable. `R.drawable.slice_7` can only be written for a fixed N. The standard way is `Resources.getIdentifier(name, "drawable", packageName)`, taken from the overlay view's resources and context. `getIdentifier` returns 0 for an unknown name. Passing 0 into `decodeResource` inside `shows` would throw a resource-not-found error, or decode nothing, without naming the drawable. So the helper asserts the id is non-zero with the name as the message. The app's package name is probably the same package that holds `R`, which is what the lookup assumes.

The new slice test opens the editor, where the slice panel is already open. It loops n from 1 up to `rows - 1`, taps each row and asserts that the overlay `shows` `slice_n`, with the name as the failure message. For the 54-row grid that means slices 1 through 53. The last few of those sit at the far end and could not be reached before.

After the loop the grid is scrolled to its end. Tapping row 1 then makes `tap` scroll back to the start. I assert `slice_1` again, and that row 0 puts `transperent_full` back. This pins the scroll in both directions. It also shows that the overlay follows the last tap, so a stale slice is not left behind when the list has been scrolled.

For effects, a plain loop that waits for each result to leave grey is not safe. A lookup table could map 128 grey to grey, and the wait would never end. I pin a property instead: an effect applies to the plain photo rather than stacking on the current one.

The new test taps row 1 and waits until the baked centre pixel leaves `GREY`, just as `effects` does. It records that pixel as `first`. Then it taps the last row, which is 19 for the 20-row grid and is reached only thanks to the scrolling `tap`. It waits until the centre differs from `first` and records it as `other`. Then it taps row 1 again and waits until the centre equals `first` exactly. The same table applied to the same grey source gives the same byte values. Had effect 1 been applied on top of effect 19's output, the pixel would differ.

Finally the test taps the last row once more and waits for `other`. It then taps 0 and waits for `near(GREY)`, which covers clearing from a row that sits at the far end of the grid. The test also asserts that `last` is 19, tying the scroll case to the count that `effects` already fixes.

One assumption is written into a comment: table 18, behind row 19, gives grey a different colour from table 0, behind row 1. If the two ever coincided, the wait for a change would time out. That would show up as a failure in this test, not a silent pass, and the comment says why.

The class header describes how helpers act, so I extend it by one sentence saying that `tap` scrolls a row into view first and can reach every row. The helper's own comment currently says only rows on screen can be tapped. That becomes false, so I rewrite it.

@@ -5,7 +5,8 @@
  * and the files written under Constants.APP_FOLDER. All helpers act through the field a, which
  * open() replaces, so they always address the editor opened last. Each interaction is followed by
  * run() or Editor.waitFor, so posted work, fades and background loading settle before any
- * assertion reads state.
+ * assertion reads state. tap scrolls a row into view before clicking it, so tests can reach every
+ * row of the slice and effects grids, not only the first screenful.
  */
 package com.pelvavex.photosuit;
 
@@ -88,13 +89,24 @@
         run();
     }
 
-    /** Taps row n of a grid. */
+    /** Taps row n of a grid, scrolling it into view first. */
     void tap(int grid, int n) {
         RecyclerView rv = v(grid);
-        // The holder is null for a row that is not laid out, so only rows on screen can be tapped;
-        // n is the adapter position.
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // The holder is null for a row that is not laid out, so the grid jumps to row n first and
+        // the looper runs the layout pass that applies the scroll; n is the adapter position.
+        rv.scrollToPosition(n);
         run();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        // A position past the adapter's end, or a grid whose panel is hidden, still has no holder;
+        // the message names the row instead of a bare NullPointerException.
+        assertTrue("row " + n + " is not laid out", holder != null);
+        holder.itemView.performClick();
+        run();
+    }
+
+    /** The number of rows the grid's adapter holds. */
+    int rows(int grid) {
+        return ((RecyclerView) v(grid)).getAdapter().getItemCount();
     }
 
     Bitmap photo() {
@@ -113,6 +125,14 @@
         // sameAs compares size, config and pixels, so the overlay must hold the decoded resource
         // unscaled.
         return shown.sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
+    }
+
+    /** The id of a drawable looked up by name, so a loop can address slice_N for any N. */
+    static int drawable(View view, String name) {
+        int id = view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+        // getIdentifier gives 0 for an unknown name; failing here names the missing drawable.
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /** Sends a touch with one or more fingers at the given x, y pairs. */
@@ -193,6 +213,25 @@
         assertEquals(View.GONE, v(R.id.pixel_hor).getVisibility());
     }
 
+    /** Every slice row, including those past the first screenful, lays its own slice_N over the photo. */
+    @Test
+    public void everySlice() throws Exception {
+        open();
+        ImageView overlay = v(R.id.pixel);
+        int rows = rows(R.id.pixel_layout);
+        // tap scrolls each row into view, so the loop reaches the last row of the grid.
+        for (int n = 1; n < rows; n++) {
+            tap(R.id.pixel_layout, n);
+            assertTrue("slice_" + n, shows(overlay, drawable(overlay, "slice_" + n)));
+        }
+        // From the end of the grid tap scrolls back to the start: row 1 shows slice_1 again and
+        // row 0 clears the overlay.
+        tap(R.id.pixel_layout, 1);
+        assertTrue(shows(overlay, R.drawable.slice_1));
+        tap(R.id.pixel_layout, 0);
+        assertTrue(shows(overlay, R.drawable.transperent_full));
+    }
+
     /** Effect N > 0 runs the photo through table lookup(N-1) (here reddish); 0 gives the plain photo. */
     @Test
     public void effects() throws Exception {
@@ -211,6 +250,31 @@
         assertTrue(Integer.toHexString(px), Color.red(px) > Color.green(px) + 40 && Color.red(px) > Color.blue(px) + 40);
         tap(R.id.effects_layout, 0);
         // Row 0 brings back the plain photo, within near()'s tolerance of grey.
+        Editor.waitFor(() -> near(centre(photo()), GREY));
+    }
+
+    /** Each effect starts from the plain photo: going 1, last, 1 gives the first result again, not the first on top of the last. */
+    @Test
+    public void effectsStartFromThePlainPhoto() throws Exception {
+        open();
+        click(R.id.ll_img_effect);
+        int last = rows(R.id.effects_layout) - 1;
+        assertEquals(19, last);
+        tap(R.id.effects_layout, 1);
+        Editor.waitFor(() -> centre(photo()) != GREY);
+        int first = centre(photo());
+        // The last row lies past the first screenful; tap scrolls to it. Its table is expected to
+        // give grey a different colour from table 0, so the wait ends once it lands.
+        tap(R.id.effects_layout, last);
+        Editor.waitFor(() -> centre(photo()) != first);
+        int other = centre(photo());
+        // Row 1 again must give exactly the first result: the same table on the same plain grey.
+        tap(R.id.effects_layout, 1);
+        Editor.waitFor(() -> centre(photo()) == first);
+        // From the last row as well, row 0 brings back the plain photo.
+        tap(R.id.effects_layout, last);
+        Editor.waitFor(() -> centre(photo()) == other);
+        tap(R.id.effects_layout, 0);
         Editor.waitFor(() -> near(centre(photo()), GREY));
     }
 
